When an icon is posted for a roll view entry but never appears, the log says nothing. A drawable that failed to load and an empty text both end in the same silence, and a successful run leaves no trace of the size or position used. Please make each run's outcome visible: a warning that says which of the two reasons left the TextView untouched, and, only when debug output is switched on, the details of an applied icon. Log lines should be matchable to a particular view but must never contain the displayed text. What ends up on screen must not change.

Today run() makes one decision: if the drawable is non-null and the spannable has at least one character, the icon goes on; otherwise the method falls off the end. The two failing cases mean quite different things. A null drawable means that nothing was loaded, while an empty text means that there is no character for the icon to sit on. Since both sit behind a single combined condition with no alternative branch, whoever looks at a missing icon cannot tell them apart, or even tell that the runnable ran at all.

The null case is not far-fetched. IconLoadThread posts the runnable with the result of rollView.loadDrawable(this.text) handed straight to the constructor, so a null from there arrives here unexamined. Why loadDrawable would return null still has to be checked on that side, but this is the last point where the result is looked at before it is silently dropped, which makes it a sensible place to report it.

I split the combined condition into a chain: null drawable, then empty text, then the existing work in the final branch. The alternative is to keep the condition and add an else that works out afterwards which half failed. That repeats the test and leaves the reader to reconstruct it, whereas the chain gives each reason its own branch and leaves the body at its present indentation. A length is never negative, so "greater than zero" and "not equal to zero" select the same strings, and the protection of the span start against -1 stays in force.

One detail of the order matters. The present condition short-circuits, so with a null drawable the spannable is never touched. The chain keeps that, and for the same reason the message for a null drawable does not mention the text length: reading it there could raise an exception in a run that currently ends quietly. A diagnostic must not introduce a new way to fail.

The levels differ on purpose. A skipped icon is an anomaly and rare enough, I expect, to deserve a warning each time. An applied icon is the normal case and may happen for every entry, so that message is built only if Log.isLoggable says that debug is enabled for the tag. The tag is the class name, sixteen characters, which fits the 23-character limit that older Android versions enforce in that check.

As for content, the text may well be something a user wrote, so I keep it out of both messages. To connect a line with a view I use the identity hash of the target TextView in hexadecimal. It is not guaranteed to be unique, but it is good enough to tell views apart within a session, and it also works for a null reference. The applied message adds the drawable's bounds, its intrinsic size and the span range, which together help explain an icon that is present but distorted or in the wrong spot.

Take a null drawable with the text "abcd ". Under the present lines the condition is false and nothing is written anywhere. Under the new ones the TextView is equally untouched, but the log gets a warning reading "Icon not applied: drawable is null, target=" followed by the hash. With a valid drawable and an empty text the reason becomes "text is empty". With a valid drawable, the same five characters and a density of 3.0, the text is set as before, and with debug on the message reports bounds=[0,0][45,45] and span=4..5.

The applied message comes after applyText, so it is written only once every step has gone through; if one of them throws, no line claims success. The surrounding PatchProxy check stays exactly as it is, and a run that it diverts logs nothing from here, which is right because this code then has not decided anything. The header comment says that the runnable "does nothing" in the two skip cases. That stops being accurate once a warning is written, so it has to be reworded to say that the view is left untouched and the reason logged.

A test should pin down that a null drawable and an empty text each produce exactly one warning with its own reason and leave the TextView alone, and that a null drawable combined with a null spannable still does not throw. It should also check that a successful run writes no warning, that its debug message depends on the tag's level, and that no message ever contains the characters of the text.

@@ -2,7 +2,8 @@
  * Applies the drawable that IconLoadThread loaded. IconLoadThread posts this runnable to the roll
  * view's handler. It sizes the drawable to 15dp square, places it as an ImageSpan over the last
  * character of the thread's SpannableString, and sets that string on the target TextView. The
- * runnable does nothing if the drawable is null or the string is empty.
+ * runnable leaves the TextView untouched if the drawable is null or the string is empty, and logs a
+ * warning that says which of the two it was. An applied icon is logged at debug level.
  */
 package com.seldato.fujinmoai.homehall.widget;
 
@@ -12,6 +13,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -20,6 +22,7 @@
 import com.meituan.robust.PatchProxy;
 
 public class IconSpanRunnable implements Runnable {
+    private static final String TAG = "IconSpanRunnable";
     public static ChangeQuickRedirect changeRedirect;
     final IconLoadThread thread;
     final Drawable drawable;
@@ -33,9 +36,14 @@
         ObscureClassHelper.obscure0("mlxbsa0_1774995041605");
         if (!PatchProxy.proxy(new Object[0], this, changeRedirect, false, 102995, new Class[0], Void.class).isSupported) {
             Drawable drawable = this.drawable;
-            // The empty check protects the span start of length minus one, which would be -1 for
-            // an empty string.
-            if (drawable != null && this.thread.spannable.length() > 0) {
+            if (drawable == null) {
+                // The string is not read here, so a missing drawable never fails on the text.
+                logSkipped("drawable is null");
+            } else if (this.thread.spannable.length() == 0) {
+                // The empty check protects the span start of length minus one, which would be -1
+                // for an empty string.
+                logSkipped("text is empty");
+            } else {
                 // Both sides are 15dp in pixels; for example, at density 3.0 the bounds are 0, 0,
                 // 45, 45. The 0 passed to ImageSpan is ALIGN_BOTTOM, and the flag 17 is
                 // Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
@@ -48,6 +56,7 @@
                 // The text is set after the span is added, so the TextView receives the string
                 // with the icon already in place.
                 applyText(this.thread.target, this.thread.spannable);
+                logApplied();
             }
         }
     }
@@ -73,6 +82,36 @@
     }
 
     /**
+     * Records that the TextView was left as it was, and why. The text itself is never logged,
+     * since it may be something that a user wrote.
+     */
+    private void logSkipped(String reason) {
+        Log.w(TAG, "Icon not applied: " + reason + ", target=" + describeTarget());
+    }
+
+    /**
+     * Records the size and position of an icon that was applied. This is the normal case, so the
+     * message is only built when debug output is switched on for the tag.
+     */
+    private void logApplied() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int length = getSpanLength(this.thread.spannable);
+            Log.d(TAG, "Icon applied: bounds=" + this.drawable.getBounds().toShortString()
+                    + ", intrinsic=" + this.drawable.getIntrinsicWidth()
+                    + "x" + this.drawable.getIntrinsicHeight()
+                    + ", span=" + (length - 1) + ".." + length
+                    + ", target=" + describeTarget());
+        }
+    }
+
+    /**
+     * The identity hash tells one target view from another without showing its content.
+     */
+    private String describeTarget() {
+        return Integer.toHexString(System.identityHashCode(this.thread.target));
+    }
+
+    /**
      * Used as the span end, so the span covers exactly the final character.
      */
     public static int getSpanLength(SpannableString string) {
